The error handling in the request callback is fragile in two situations. If the server error arrives without a message, the toast logic dereferences that missing text. The callback then crashes instead of reporting the failure. A message that is empty or only whitespace produces a blank toast. Also, when a request fails after the screen has been closed, a toast is still raised against a finished or destroyed activity. Failures without a usable message should show the generic "operation failed" text. No toast should be raised once the activity is gone. The dialog should still be dismissed as before.

In `onError` the callback first lets the parent handle the exception, then dismisses the dialog if `showDialog` is set and a dialog exists. After that it decides which toast to show. For an `ApiException2` it calls `error.getMessage().contains("timeout")` directly. For anything else it shows the string id for `caveman_operate_failed`. Every toast call passes `activity` as the context, and nothing checks what state that activity is in.

The first weakness is the direct dereference. `getMessage()` on an exception can return null, and nothing here rules that out for `ApiException2`. A null message makes `contains` throw a NullPointerException from inside the error handler itself. The failure the user should hear about becomes a crash in the callback. The second case is quieter: an empty or whitespace-only message passes the `contains` test as false and falls into `ToastUtil.showToast(activity, error.getMessage())`, so the user sees an empty toast. In both cases the honest thing to show is the generic failure text that non-API exceptions already get.

The third weakness is timing. Requests are asynchronous, and the presenters pass `getView().getActivity()` or a stored `activity` into the constructor. The response can therefore arrive after the user has left the screen. `obtainDialog` already refuses to build a dialog when the activity is null, finishing or destroyed. The toast path has no such check, so it still tries to show something against a dead context. If the activity is null, a toast helper that needs a context probably fails outright. If it is finishing or destroyed, the toast is meaningless and may hold the activity longer than it should.

I want one definition of "the activity is still usable" rather than two copies of the same three-part condition. So I pull the check out of `obtainDialog` into a small private `isActivityAlive()` helper that returns true only when `activity` is non-null and neither finishing nor destroyed. `obtainDialog` then tests `!isActivityAlive()` with the same log line and the same null return, so its behaviour does not change. `onError` uses the same helper to decide whether to toast at all. The alternative is to wrap the toast calls in another try/catch like the dismiss calls. That would hide the null-message bug instead of choosing a sensible text, and it would still try to toast into a finished screen.

Order matters in `onError`. The dismiss block stays ahead of the new check and is untouched. A dialog attached to a closing activity should still get its `dismiss()` attempt, and that call is already wrapped in its own try/catch. Only after that does the method log a warning and return early when the activity is gone. The toast selection then reads the message once into a local. A null or blank message maps to `caveman_operate_failed`, a message containing `timeout` maps to `caveman_net_connect_time_out`, and anything else is shown as is. The timeout match stays case-sensitive as it is today, and the non-API branch is unchanged.

Two examples show the difference. An `ApiException2` whose message is null currently throws a NullPointerException at `contains` after the dialog is dismissed. With the new lines it shows the generic failure text. An `ApiException2` with message "connect timeout" on a live activity shows the localized timeout text before and after. The same exception arriving after the activity has finished currently still tries to toast. Now the dialog dismiss is attempted, a warning is logged and no toast appears.

The class header comment describes the toast rules and would become wrong, so I update it. It needs to cover the fallback for missing messages and the skipped toast when the activity is gone. The javadoc on `obtainDialog` stays accurate, since its contract is the same. Callers construct the class exactly as before, and no public name or signature changes.

A test should pin down four things: a null message, an empty and a whitespace-only message each giving the generic failure string, and a message containing "timeout" still giving the timeout text. It should also check that a finishing or destroyed activity gets the dismiss call but no toast, and that a null activity leads to no toast and no exception from `onError`.

@@ -1,10 +1,11 @@
 /*
  * Extends the JSON callback with an optional progress dialog that is shown while a request runs.
  * onBeforeRequest creates the dialog through obtainDialog and shows it. onResponse and onError
- * dismiss it after the parent's handling has run. onError also shows a toast: a timeout text when
- * an ApiException2 message contains "timeout", that message itself for other ApiException2 errors,
- * and a generic failure string for any other exception. A callback instance builds its dialog once
- * and reuses it.
+ * dismiss it after the parent's handling has run. onError also shows a toast while the activity is
+ * still alive: a timeout text when an ApiException2 message contains "timeout", that message itself
+ * for other ApiException2 errors, and a generic failure string for ApiException2 errors without a
+ * usable message and for any other exception. No toast is shown once the activity is null,
+ * finishing or destroyed. A callback instance builds its dialog once and reuses it.
  */
 package app.http;
 
@@ -43,7 +44,7 @@
             return dialog;
         }
         try {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!isActivityAlive()) {
                 Logger.warn("DialogHttpCallBack Activity is finishing");
                 return null;
             }
@@ -92,14 +93,24 @@
             }
         }
 
+        // The request may finish after the screen has gone away; there is nothing to toast on then.
+        if (!isActivityAlive()) {
+            Logger.warn("DialogHttpCallBack Activity is finishing, skip error toast");
+            return;
+        }
+
         if (e instanceof ApiException2) {
             ApiException2 error = (ApiException2) e;
-            // A message containing "timeout" is replaced by the localized timeout text; other API
+            String message = error.getMessage();
+            // An API error without a usable message falls back to the generic failure text; a
+            // message containing "timeout" is replaced by the localized timeout text; other API
             // messages are shown unchanged.
-            if (error.getMessage().contains("timeout")) {
+            if (message == null || message.trim().isEmpty()) {
+                ToastUtil.showToast(activity, ResourceUtil.getStringId("caveman_operate_failed"));
+            } else if (message.contains("timeout")) {
                 ToastUtil.showToast(activity, ResourceUtil.getString("caveman_net_connect_time_out"));
             } else {
-                ToastUtil.showToast(activity, error.getMessage());
+                ToastUtil.showToast(activity, message);
             }
         } else {
             ToastUtil.showToast(activity, ResourceUtil.getStringId("caveman_operate_failed"));
@@ -120,5 +131,12 @@
         }
     }
 
+    /**
+     * Reports whether the activity can still host a dialog or a toast: it must be non-null and
+     * neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
 }
